While a recording is running, tapping save checks the typed Bluetooth name and then opens a confirm dialog. The rename only happens later, and at that point the name is read from the text field again. If the user edits the field while the dialog is open, the recorder gets a name that was never checked, and that name is also saved to preferences. The name the user confirms should be exactly the name that passed the check at tap time. Renames that are not recording should work as they do now.

Today the click handler reads nameEdit's text, passes it to AppUtil.isValidUsername and then either shows warnDialog, when EcgSdkHelper.isRecording() is true, or sends an empty setNameWhat message straight away. The dialog's button index 1 also sends an empty setNameWhat message. The message carries nothing, so handleMessage reads nameEdit again three times: once for the log line, once for setBleName and once for SettingPrefs.setDeviceBleName. The comment there even says that a change made after the click is the one sent.

On the direct path this hardly matters. The message goes to the main looper and is handled right after the click returns, so the user has no chance to type in between. The dialog path is different. While warnDialog is open the activity stays alive and the field can still change, either through typing or through text the IME commits. Whatever the field holds when the user presses the confirm button is sent, and the format check never sees it. If the device accepts it, the same unchecked text is stored as the device name in preferences.

Take an example. The user types "ECG01", taps save during a recording, the dialog opens, the user changes the field to some other text and confirms. Under the present lines setBleName receives that other text, and on success SettingPrefs stores it, although isValidUsername only ever saw "ECG01". Under the new lines the message carries "ECG01", so setBleName gets "ECG01" and only "ECG01" is stored. The field keeps showing the later text, which is fine, because nothing was done with it.

The fix I want is to read the name once at tap time, check that one value, and carry it to the place where the rename happens. For the direct path the obvious carrier is the message itself: handler.obtainMessage(setNameWhat, name).sendToTarget() keeps the same what code and puts the name in obj. For the dialog path the name has to wait until the user answers, so I keep it in a field, pendingName, set just before warnDialog.show(). The listener sends it the same way on index 1 and clears it afterwards. Index 0 clears it without sending.

I could have validated again inside the dialog listener instead. That would stop an invalid name, but the user would still be renaming to something other than what they saw when they confirmed, and a second validation failure would need its own toast inside the dialog flow. Disabling the field while the dialog is open is another option, but it reaches into layout and focus behaviour that this activity does not otherwise touch. Carrying the checked value is the smallest change that makes "what was checked" and "what is sent" the same string.

handleMessage now starts by taking the name from msg.obj when it is a String. If obj is missing it falls back to the field's current text. That fallback matters. handler and setNameWhat are protected, and the test helper save(screen, name) or a subclass may well post a bare sendEmptyMessage(setNameWhat). That caller still needs to rename using the field, as it does today. The dialog listener also goes through the fallback if pendingName is somehow null, for example when the dialog was closed with index 0 and later reopened in some other way. In that case it behaves exactly like the present code instead of sending null to setBleName.

Inside the ready branch, the log line, the setBleName call and the preferences write all use that single local value. The three reads can no longer disagree, and what is stored is what the device was asked to take. The success and failure toasts stay the same. So do the isRecording/isConnected pair around the rename, both 200 ms sleeps, and the silent drop when there is no recorder or it is not ready. The log text keeps its old prefix, with the local name appended in place of the field read.

Some comments have to follow. The javadoc on setNameWhat should say that both paths send the checked name as obj. The comment claiming the field is read again in the handler is now false and has to be rewritten. The note above the listener about index 1 should say that it sends the held name. In onClick, the name is declared inside the single case of the switch. That is legal Java even if other case labels followed it, and it matches how the existing code is laid out.

If the dialog is dismissed with the back key, neither index runs, so pendingName keeps the old value until the next tap overwrites it. The next tap always writes pendingName before showing the dialog again, so a stale value is never sent. Changing the name after a direct tap cannot have any effect, because the message is already queued with its value. Nothing about stored formats changes: the preference still holds the plain name string.

A test should pin down the dialog path. Set the field to one valid name, make recording report true, tap the operation view, change the field, then confirm with index 1. setBleName and SettingPrefs.getDeviceBleName() should both see the first name. A second case should confirm with index 0 and check that no rename happens. A third should post a bare setNameWhat message and check that the field's text is still used.

@@ -32,9 +32,16 @@
 
 	/**
 	 * Message code shared by the click handler, the dialog listener and handleMessage. Both rename
-	 * paths must send this exact value.
+	 * paths must send this exact value, with the checked name as the message's obj.
 	 */
 	protected final int setNameWhat = 1;
+
+	/**
+	 * Name that passed the format check when the operation view was tapped while a recording was
+	 * running. It is held until the user answers the confirm dialog, so the name sent is the one
+	 * that was checked, not whatever the field holds by then.
+	 */
+	protected String pendingName;
 
 	@SuppressLint("HandlerLeak")
 	protected Handler handler = new Handler(Looper.getMainLooper()) {
@@ -42,6 +49,11 @@
 		public void handleMessage(Message msg) {
 
 			if (msg.what == setNameWhat) {
+
+				// The name checked at tap time travels in obj; a bare message (no obj) falls back
+				// to the field's current text.
+				final String name = msg.obj instanceof String ? (String) msg.obj
+						: nameEdit.getText().toString();
 
 				// 判断仪器连接情况
 				BaseRecorder mBaseRecorder = EcgSdkHelper.getEcgSdk()
@@ -61,19 +73,16 @@
 						e.printStackTrace();
 					}
 
-					EcgLog.i("mBLENameET.getText().toString()  "
-							+ nameEdit.getText().toString());
-					// The name is read from the field again here, so a change made after the click
-					// is the one sent.
-					boolean b = EcgSdkHelper.getEcgSdk().setBleName(
-							nameEdit.getText().toString());
+					EcgLog.i("mBLENameET.getText().toString()  " + name);
+					// The same checked name is sent, logged and saved, so an edit made while the
+					// confirm dialog is open does not reach the device.
+					boolean b = EcgSdkHelper.getEcgSdk().setBleName(name);
 
 					// The name is saved to preferences only when the device reports success, so
 					// the stored name matches what the device accepted.
 					if (b) {
 						showToastRes(R.string.operation_success);
-						SettingPrefs.setDeviceBleName(nameEdit.getText()
-								.toString());
+						SettingPrefs.setDeviceBleName(name);
 					} else {
 						showToastRes(R.string.operation_failed);
 					}
@@ -110,7 +119,8 @@
 		nameEdit = (EditText) findViewById(R.id.et_ble_name);
 		nameEdit.setText(SettingPrefs.getDeviceBleName());
 
-		// Button index 1 confirms and sends the rename message; index 0 just closes.
+		// Button index 1 confirms and sends the rename message with the held name; index 0 just
+		// closes and forgets it.
 		warnDialog = new ConfirmDialog(this, R.string.edit_ble_warn);
 		warnDialog.setOnButtonClickListener(new DialogInterface.OnClickListener() {
 
@@ -118,9 +128,11 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case 0:
+					pendingName = null;
 					break;
 				case 1:
-					handler.sendEmptyMessage(setNameWhat);
+					handler.obtainMessage(setNameWhat, pendingName).sendToTarget();
+					pendingName = null;
 					break;
 				}
 			}
@@ -133,14 +145,18 @@
 
 		switch (v.getId()) {
 		case R.id.operation:
+			// The name is read once here; this same value is checked and sent, even if the field
+			// changes while the confirm dialog is open.
+			String name = nameEdit.getText().toString();
 			// 验证用户名格式
-			if (AppUtil.isValidUsername(nameEdit.getText().toString())) {
+			if (AppUtil.isValidUsername(name)) {
 				// When a recording is in progress, the rename waits for the user to confirm in the
-				// dialog.
+				// dialog, holding the checked name until then.
 				if (EcgSdkHelper.isRecording()) {
+					pendingName = name;
 					warnDialog.show();
 				} else {
-					handler.sendEmptyMessage(setNameWhat);
+					handler.obtainMessage(setNameWhat, name).sendToTarget();
 				}
 			} else {
 				showToastRes(R.string.ble_name_warn);
